Creating an object in the New dialog takes needless trips to the mouse. The typing position is not put in the name field when the dialog opens, the class can only be changed by moving to the class selector, and the dialog gives Escape no meaning.

Let the dialog open ready for typing a name. From the name field, Up and Down should step one class and Page Up and Page Down ten, stopping at either end of the list. Escape in the name field or on either button should cancel. Confirming, closing the window and the initially selected class stay as they are.

The dialog asks for two things, a class and a name, and then waits for a confirmation. Nothing in it handles key presses of its own: the event imports cover only action and window events. So a user with the caret in the name field who wants a different class has to leave the field, deal with the selector, and come back. For someone who adds several objects in a row, that is most of the effort.

The opening moment has the same gap. The window adapter only reacts to `windowClosing`, so the dialog never says where typing should go when it appears. The initial focus is then whatever the toolkit picks, probably the first control that accepts it. Since the name is the one thing that always has to be typed, the name field is the right starting point.

I want the name field to be the place from which the whole dialog can be driven. Up, Down, Page Up and Page Down are good candidates because a single line of text has little use for them, whereas Home, End, Left and Right move the caret and letters belong to the name. I leave all of those alone. I also ignore the stepping keys when Shift, Ctrl, Alt or Meta is held, so that any combination the text field or the platform gives a meaning to is not taken over.

One alternative is to put key handling on the class selector, for example jumping to a class by its first letter. The selector is a toolkit control that may already react to keys when it has focus, and a second handler could make one key press count twice. It would also not remove the trip between the two controls, which is the actual annoyance. Working from the name field avoids both problems.

Escape is a separate matter from stepping, because it should work from more than one control. I make a small key listener that closes the dialog on Escape and attach it to the OK and Cancel buttons. The name field gets a second listener that extends the first, so it inherits Escape and adds the stepping keys. Escape calls `closeDialog`, the same method the window's closing handler uses, so it cancels without issuing any command.

I deliberately do not attach the Escape listener to the class selector. While its list is dropped down, a user pressing Escape most likely wants to dismiss that list, and closing the whole dialog would throw away a typed name. The cost is that Escape does nothing new while the selector has focus. I think that is the safer side to err on, and how the selector treats the key itself still has to be checked.

The stepping logic sits in one method, `moveTypeSelection`, which takes a signed step. It adds the step to the current index and clamps the result between zero and the last class. Clamping suits Page Up and Page Down better than wrapping around: a large step near the end should land on the last class, not somewhere unexpected near the top. If the clamped index equals the current one, nothing is selected again.

Take a list holding "double", "single" and "Simulink.Signal", with the first selected. Today, Down in the name field does nothing to the class. With the new handling, the index goes from 0 to 1 and "single" becomes selected. Page Down from there asks for index 11, which is clamped to 2, so "Simulink.Signal" is selected. Page Up then asks for minus 8 and ends at 0. Up at that point asks for minus 1, is clamped to 0, and leaves the selection as it is.

The class list arrives through a completion observer, so it can be missing while the user is already typing. `moveTypeSelection` therefore checks for a null or empty `fTypeChoices` and returns quietly. The key press is still consumed in that case, which keeps the behaviour of the key the same before and after the list arrives. Once the list is there, the first class is selected as today and stepping starts from it.

That asynchronous arrival exposes an ordering detail that did not matter before. The observer currently assigns `fTypeChoices` first and only then adds the names to the selector one at a time. The callback probably runs on a different thread from the key events, so a key press could see an array of, say, forty names while the selector holds only five. Asking the selector for index 10 would then point at an item that is not there yet.

I fix this by letting the observer work from its local array, fill the selector, select the first entry, and assign `fTypeChoices` last. A non-null field then means the selector is complete. I also make the field volatile, so that a key handler on another thread that sees the array also sees the filling that came before it. A null result still leaves the selector empty and the field null, exactly the two effects it has now.

The caller needs no change. The object list creates the dialog with a frame and a command center, reads `getTypeSelection` and `getNameSelection`, and then calls `closeDialog`; all of those keep their signatures. A class chosen by key is selected in the selector just as one chosen by mouse would be, so it reaches the handler of command 4 in the same way. The OK listener goes on issuing that command and nothing else.

For the focus I use `windowOpened` in the existing window adapter, not a call during construction. A focus request made before the window is on screen is generally ignored, while `windowOpened` is delivered the first time the window becomes visible. It does not fire again when the user switches to another application and back, so focus that has moved to a button is not pulled away.

A test should pin down the stepping at both ends: Up on the first class and Down on the last leave the selection unchanged, and a page step longer than the remaining list lands on the final entry. It should also send Down before the observer has completed and with a null result, expecting no exception. Two more checks are worth having: Escape on the name field and on each button disposes the dialog without command 4 being issued, and Shift with Down leaves the class alone. Focus on opening is best confirmed by hand, since it depends on the window system.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -39,6 +41,10 @@
 	 */
 	private static final int Width = 400;
 	private static final int Height = 145;
+	/**
+	 * Number of classes that Page Up and Page Down in the name field step over.
+	 */
+	private static final int PageStep = 10;
 	
     // the browser creating the dialog
     private Frame fParent;
@@ -59,7 +65,9 @@
     private MWButton fCancelButton = new MWButton(sRes.getString("button.cancel"));
     
     // strings holding the possible types selected by the type selector
-    private String[] fTypeChoices;
+    // (null until the type selector has been filled with all of them; volatile because the
+    // completion callback may run on another thread than the key events)
+    private volatile String[] fTypeChoices;
 
     public NewDialog(Frame parent, MWCommandCenter cCenter)
     {
@@ -101,6 +109,80 @@
          return fNameField.getText();
      }
 
+     /**
+      * Move the class selection without leaving the name field. The selection stops at the
+      * first and the last class instead of wrapping around.
+      *
+      * @param step number of classes to move by, negative to move towards the first one
+      */
+     private void moveTypeSelection(int step)
+     {
+         String[] choices = fTypeChoices;
+         // There is nothing to move between until localObserver has filled the selector.
+         if (choices == null || choices.length == 0) {
+             return;
+         }
+
+         int current = fTypeSelector.getSelectedIndex();
+         int target = Math.max(0, Math.min(current + step, choices.length - 1));
+         if (target != current) {
+             fTypeSelector.select(target);
+         }
+     }
+
+    /**
+     * Lets Escape cancel the dialog. It is not meant for the type selector, where Escape
+     * may be pressed just to dismiss the open list.
+     */
+    private class CancelKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                closeDialog();
+            }
+        }
+    }
+
+    /**
+     * Keys of the name field: Escape cancels, Up and Down select the previous and the next
+     * class, Page Up and Page Down move by PageStep classes. All other keys are left to the
+     * text field.
+     */
+    private class NameKeyListener extends CancelKeyListener
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            super.keyPressed(e);
+
+            // Combinations with a modifier may have a meaning of their own.
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            int step;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    step = -1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step = 1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step = -PageStep;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step = PageStep;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+            moveTypeSelection(step);
+        }
+    }
+
     /**
 	 * configure the choices of type available via the type selector
 	 */
@@ -120,12 +202,14 @@
          */
         public void completed(int status, Object rawValue){
             String[] resultStrings = (String[]) rawValue;
-            fTypeChoices = resultStrings;
-            if (fTypeChoices != null) {
+            if (resultStrings != null) {
                 int i = 0;
                 for (i=0; i<resultStrings.length; i++)
                     fTypeSelector.add(resultStrings[i]);
                 fTypeSelector.select(0);
+                // Assigned last: once fTypeChoices is set, moveTypeSelection relies on the
+                // selector holding every one of these items.
+                fTypeChoices = resultStrings;
             }
         }                
     } 
@@ -168,6 +252,14 @@
 		
 		smallPanel.add(fOKButton);
 		smallPanel.add(fCancelButton);
+
+		// Escape cancels from the buttons and the name field. The name field also steps
+		// through the classes, so that the hands can stay on the keyboard.
+		CancelKeyListener cancelKeys = new CancelKeyListener();
+		fOKButton.addKeyListener(cancelKeys);
+		fCancelButton.addKeyListener(cancelKeys);
+		fNameField.addKeyListener(new NameKeyListener());
+
         // OK does not close the dialog itself. It issues command 4 through the parent's command
         // center, whose handler reads getTypeSelection and getNameSelection.
         fOKButton.addActionListener(new ActionListener() {
@@ -201,6 +293,12 @@
 
     addWindowListener(
         new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // The name always has to be typed, so start there. A request made before the
+                // window is showing would be ignored.
+                fNameField.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e) {
                 // Closing the window behaves like Cancel: it disposes the dialog without issuing
                 // any command.
